The buy form's date check is only tested from one side. A birthday 20 days ago must be accepted, but nothing checks that a birthday just after today is refused. A month read one too low would go unnoticed, so the future-date rule should be pinned at tomorrow as well.

Today `buyFormRefusesEmptyOrMalformedFields` ends by typing a birthday 20 days before today into the year, month and day fields and expecting the confirm screen. Its comments explain the reason: a month read one too high would push that date past today and get it refused. That covers one direction only. If the form read the month one too low, a date just after today would move about a month into the past and be accepted. No check catches that. The only future date the test tries is the year 2100, and that date is refused however the month is read.

The existing `refused` helper changes a single field, but a date near today needs all three birthday fields set together. So I want a small helper that types a `LocalDate` into the year, month and day edits, with the month counted from 1. The 20-days-ago case already sets those three fields inline, and it can use the same helper. The new case then reads the same way as the old one: refill the valid form, type tomorrow, submit, and expect "The date of birth cannot be in the future" with no started activity. That mirrors the two assertions `refused` makes. Only after that does the test refill and type the 20-days-ago date that must reach `MemberCofirmActivity`.

Some examples. Tomorrow on 14 March types 2025, 3, 15 (taking 2025 as the current year). Read correctly, that date lies after today and is refused. Read with the month one too low, it becomes 15 February and would pass, which the new assertion catches. The date 20 days back, for example 22 February, is still accepted as before. On 31 December, tomorrow crosses into the next year, and read correctly the date is still in the future.

The toast check cannot pass on a stale message. Before this case, the latest toast comes from the last `refused` call and reads "Mobile must not be empty", so the expected text can only come from the new submission. Checking `getNextStartedActivity` for null also shows the started queue is empty, so the later `waitForIntent` still sees only the confirm screen's intent.

@@ -113,14 +113,18 @@
 		refused(buy, R.id.member_buy_HomeAddress_edit, "", "Address must not be empty");
 		refused(buy, R.id.member_buy_zipcode_edit, "", "Post code must not be empty");
 		refused(buy, R.id.member_buy_phone_edit, "", "Mobile must not be empty");
-		// the typed month counts from 1: a birthday 20 days ago is in the past
+		// the typed month counts from 1: tomorrow is in the future, a birthday 20 days ago is in the past
+		fill(buy);
+		// Tomorrow must be refused by the future-date rule; a month read one too low would move it
+		// about a month back into the past and let it through.
+		birthday(buy, LocalDate.now().plusDays(1));
+		submit(buy);
+		assertEquals("The date of birth cannot be in the future", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(buy).getNextStartedActivity());
 		fill(buy);
 		// A date 20 days back is in the past, yet close enough to today that a month read one too
 		// high would land it after today.
-		LocalDate birthday = LocalDate.now().minusDays(20);
-		((TextView) buy.findViewById(R.id.member_buy_birthday_year_edit)).setText("" + birthday.getYear());
-		((TextView) buy.findViewById(R.id.member_buy_birthday_month_edit)).setText("" + birthday.getMonthValue());
-		((TextView) buy.findViewById(R.id.member_buy_birthday_day_edit)).setText("" + birthday.getDayOfMonth());
+		birthday(buy, LocalDate.now().minusDays(20));
 		submit(buy);
 		// Reaching the confirm screen shows that no rule refused this recent birthday.
 		assertEquals(MemberCofirmActivity.class.getName(), waitForIntent(buy).getComponent().getClassName());
@@ -214,6 +218,13 @@
 			((TextView) buy.findViewById(ids[i])).setText(values[i]);
 	}
 
+	/** Types the date into the three birthday fields, the month counted from 1. */
+	private static void birthday(Activity buy, LocalDate date) {
+		((TextView) buy.findViewById(R.id.member_buy_birthday_year_edit)).setText("" + date.getYear());
+		((TextView) buy.findViewById(R.id.member_buy_birthday_month_edit)).setText("" + date.getMonthValue());
+		((TextView) buy.findViewById(R.id.member_buy_birthday_day_edit)).setText("" + date.getDayOfMonth());
+	}
+
 	/** The submit button acts on touch (down, then up), as the app sets it. */
 	static void submit(Activity a) {
 		View v = a.findViewById(R.id.member_title_submit_bar_submit);
